The paging tests only ever make page 2 fail. Nothing checks what happens when a later page, or the last page, answers a server error. The failure check also never confirms two things: that the pages before the failed one were each asked for exactly once, and that the list does not jump ahead to the page after the gap while the failed page is still missing.

I want the failure check to work for any chosen page and to pin down those extra expectations. I also want the all-adverts list covered when its third page fails and when its last page fails. When the last page fails, the list must retry that page and then stop without asking for anything beyond it. These are the cases where an off-by-one in the list's page counter would show.

Today the failure path is always page 2. The helper records a baseline with remember(path, 2), which stores counters for pages 1 to 3. It then calls Backend.failPage(2), opens the screen and scrolls to the end until hits(path, 2) is above zero and the last item's view type is no longer 0, the loading row. The finally block resets failPage to 0. After idling, it asserts that page 2 was asked exactly once. Its last step nudges the list by 40 pixels up and back down until page 2 has been asked twice, the item count has grown and the loading row is gone.

That proves the loading row disappears and the page is retried, but only for the very first "load more" request. A list that keeps its next-page number in a field can get this wrong in ways page 2 does not reveal. For example, it might advance the counter before the answer arrives and not roll it back on failure. Then the retry would ask for page 3 instead of page 2, and the existing retry wait would probably just time out. That looks like a hang rather than a clear assertion message.

The same bug is more telling further along. Take a failure in the middle of the list, or on the last page, where the list must both retry and then know to stop. Nothing today checks that the list does not ask for the page after a failed one. Nothing checks that the pages leading up to the failure were each asked once.

So the helper should take the failing page as a parameter. I keep failsPageTwo as a thin wrapper that passes 2. That way the existing test that walks the five screens keeps reading exactly as it does. The general version becomes failsPage, with the page number as its first argument.

The body barely changes. remember(path, page) now stores counters for pages 1 to page+1. That matters because hits only works for pages remember stored. Backend.failPage gets the chosen page. The first wait now watches hits(path, page) instead of page 2. Because the wait scrolls to the current last item on every poll, a later failing page is reached naturally. Pages 2 through page−1 load along the way, and then the failing page is asked and refused.

After idling, the check on the failing page keeps its exact expectation of one request, now with a message naming the path and page. Two new checks follow. First, every page from 1 up to page−1 must have been asked exactly once. Second, page+1 must have been asked zero times while the failed page is still missing. Both only tighten what the test demands. The retry wait now looks for hits(path, page) == 2, keeping the same item-count and footer conditions.

The zero check on page+1 applies to the five existing screens as well, since they go through the wrapper. With page 2 failing, each of them now also has to show page 1 asked once and page 3 never asked before the retry. Page 1 being asked once by each screen is already what the success tests assert for these same screens and paths, so this should hold. "search" is shared by two screens, but remember clears and retakes the baseline at the start of each call, so that sharing does not disturb the counts.

I want the helper to hand back the RecyclerView, so a caller can keep scrolling after the retry. Returning rv at the end is enough. The variable is assigned once inside the try and is already captured by the lambdas, so it is effectively final and returning it is fine. The wrapper simply ignores the result.

The new test takes the last page of the country's adverts from lastPage(Repository.getAdvertsInCategory(null, 1)), before any baseline. As the existing test does, it asserts last >= 3, so there is always at least one page between page 1 and the later failing page.

It then runs the failure twice on the all-adverts screen. The first run fails page 3, which is a middle page whenever last is above 3. The second run fails page last. After the last-page case, it makes a few trips between the top and the end of the returned list, idling the main looper each time. It waits briefly as scrollsThroughPages does, restoring the interrupt flag if interrupted. Then it asserts two things: page last was asked exactly twice, the failure and the retry, and page last+1 was never asked. The baseline from failsPage covers page last+1, so that reading is valid.

Concretely, with about 38 adverts lastPage is probably 4. Today the only failure covered is page 2 on each screen: page 2 asked once, then twice after the nudge, and nothing else checked. With the change, the last-page run stores counters for pages 1 to 5 and makes page 4 fail. The scroll loop asks for pages 2 and 3, which succeed, then asks for page 4, which fails. The checks require pages 1, 2 and 3 at one request each, page 4 at one and page 5 at zero. The nudge then retries page 4, and after the extra trips page 4 stands at two and page 5 at zero.

If last happens to be exactly 3, the two runs fail the same page. That is harmless duplication rather than a wrong expectation, because each run takes its own baseline and opens a fresh activity.

I considered making the helper take an arbitrary way to reach the list, so the offers fragment inside MainActivity could be failed too. But I cannot be sure the offers list has a second page under the current page size, and a failure on a page that is never asked would only time out. The all-adverts list is the one whose page count is asserted to be at least 3, so it is the safe place for failures past page 2.

I also leave the success tests alone. They already cover every page once and nothing after the last, and this change is only about the failure path. The file's header comment describes failsPageTwo as the only failure helper, so it has to be reworded to describe the general helper, the extra checks and the wrapper.

@@ -4,9 +4,10 @@
  * page. remember then stores the counters for pages 1..last+1, and hits subtracts that snapshot so
  * only the screen's own requests count. scrollsThroughPages scrolls to the end until pages 2..last
  * have each come, then scrolls up and down again and asserts each of those pages was asked exactly
- * once and the page after them never. failsPageTwo makes page 2 fail through the static
- * Backend.failPage and checks that the loading row goes and a later scroll asks for the page
- * again.
+ * once and the page after them never. failsPage makes a chosen page fail through the static
+ * Backend.failPage and checks that the loading row goes, the pages before it were asked once, the
+ * page after it is not asked while it is missing, and a later scroll asks for the failed page
+ * again. failsPageTwo is failsPage for page 2.
  */
 package com.garvavia.yoursale;
 
@@ -181,35 +182,77 @@
 
     /** Page 2 answers a server error: its loading row (view type 0, last) goes, and the next scroll asks for it again. */
     private void failsPageTwo(Class<? extends android.app.Activity> cls, Intent intent, int list, String path) {
-        remember(path, 2);
-        // Page 2 answers an error until the finally block resets failPage to 0. The reset also
+        failsPage(2, cls, intent, list, path);
+    }
+
+    /**
+     * The given page (2 or later) answers a server error: the pages before it are each asked once,
+     * its loading row (view type 0, last) goes, the page after it is not asked while it is missing,
+     * and the next scroll asks for it again. Returns the list so a caller can keep scrolling.
+     */
+    private RecyclerView failsPage(int page, Class<? extends android.app.Activity> cls, Intent intent, int list, String path) {
+        // Stores pages 1..page+1, so the page after the failing one can be counted too.
+        remember(path, page);
+        // The page answers an error until the finally block resets failPage to 0. The reset also
         // runs if the wait fails, so later screens get normal pages.
-        Backend.failPage(2);
+        Backend.failPage(page);
         RecyclerView rv;
         try {
             rv = open(cls, intent).findViewById(list);
             TestSupport.waitFor(() -> {
                 rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                // Ends once page 2 has been asked and the last item is no longer view type 0, the
-                // loading row.
-                return hits(path, 2) > 0 && rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) != 0;
+                // Ends once the failing page has been asked and the last item is no longer view
+                // type 0, the loading row. Earlier pages load on the way there.
+                return hits(path, page) > 0 && rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) != 0;
             });
         } finally {
             Backend.failPage(0);
         }
         int shown = rv.getAdapter().getItemCount();
         shadowOf(getMainLooper()).idle();
-        // After idling, page 2 must have been asked exactly once, so the failure did not start a
-        // retry by itself.
-        assertEquals(1, hits(path, 2));
+        // After idling, the failing page must have been asked exactly once, so the failure did not
+        // start a retry by itself.
+        assertEquals(path + " page " + page, 1, hits(path, page));
+        // Each page before it was asked once on the way there, and the list did not skip past the
+        // gap to ask for the page after it.
+        for (int p = 1; p < page; p++) assertEquals(path + " page " + p, 1, hits(path, p));
+        assertEquals(path + " page " + (page + 1), 0, hits(path, page + 1));
         TestSupport.waitFor(() -> {
             // Nudging the list up and back down by 40 pixels makes it reach its end again without
-            // jumping. The wait ends when a second page-2 request has added items and the loading
-            // row is gone.
+            // jumping. The wait ends when a second request for the failing page has added items
+            // and the loading row is gone.
             rv.scrollBy(0, -40);
             rv.scrollBy(0, 40);
-            return hits(path, 2) == 2 && rv.getAdapter().getItemCount() > shown && !footer(rv);
+            return hits(path, page) == 2 && rv.getAdapter().getItemCount() > shown && !footer(rv);
         });
+        return rv;
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedAgainAndNothingAfterTheLast() {
+        // all adverts of the country: the failing page is reached after the pages before it load
+        int last = lastPage(Repository.getAdvertsInCategory(null, 1));
+        // Requires at least 3 pages, so at least one page lies between page 1 and the failing one.
+        assertTrue(last >= 3);
+        failsPage(3, AdvertsListActivity.class, new Intent(), R.id.rvAdverts, "search");
+
+        RecyclerView rv = failsPage(last, AdvertsListActivity.class, new Intent(), R.id.rvAdverts, "search");
+        // With the last page retried, more trips between the top and the end give the list chances
+        // to ask for a page past the last one.
+        for (int i = 0; i < 3; i++) {
+            rv.scrollToPosition(0);
+            shadowOf(getMainLooper()).idle();
+            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            shadowOf(getMainLooper()).idle();
+        }
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The last page was asked twice, the failure and the retry, and the page after it never.
+        assertEquals("search page " + last, 2, hits("search", last));
+        assertEquals("search page " + (last + 1), 0, hits("search", last + 1));
     }
 
     @Test
